Dialing only takes and returns its destination as raw bytes, so anyone who wants to dial "800" has to turn the number into bytes alone, and turn them back to show it. A slip there goes unnoticed. Please let callers set the destination from the number as text and read it back as text. Store one ASCII byte per character and accept digits, * and # only. Any other character should be refused with an IllegalArgumentException, leaving the destination as it was. Reading should give null when the bytes are not such a number. The byte methods must keep working unchanged.

The destination in this class is a private byte array, and apart from serialDecode and serialEncode the only ways to reach it from outside are setDestination, which takes bytes, and getDestination, which hands back a clone of them. The comment on the field speaks of a group number such as "800" being set with its hex value. So the thing a user has in mind is a number, while the thing the class accepts is an encoding of it, and the step between the two is left to every caller.

That step is easy to get wrong without noticing. A caller who passes the bytes 8, 0, 0 for "800" gets no complaint, because the only documented failure of setDestination is a length of more than 255 bytes. A caller who uses the character codes passes 0x38, 0x30, 0x30. Both arrays are stored the same way, and nothing in the setter tells them apart. The reverse direction has the same gap: to display the destination, a caller has to know which of the two readings was meant.

I read "the hex value" as the character code of each digit, one byte per character, since that is the natural reading for a number that can be written as text. It is probably what the far end expects, but it still has to be checked against the protocol description before anyone relies on it for real calls. To keep that reading from living only in my head, I put it into the comment on the field.

I add setDestinationNumber and getDestinationNumber next to the byte methods. A second setDestination taking a String would look tidier, but any call that passes a literal null would then be ambiguous and stop compiling, and a getter cannot be overloaded by return type anyway. A pair of distinct names avoids both problems and makes it plain at the call site which form is in use. The description of setDestination gains a remark that its bytes are not checked as a number, which points people to the text form.

The setter accepts the ten digits, the star and the hash, held in one constant that both new methods consult. I considered simply asking the String for its ASCII bytes, but that replaces characters it cannot represent with a question mark, and it would let a hyphen or a space through as if it could be dialed. Checking each character also makes the narrowing cast to byte safe, because every accepted character is ASCII. With "800" the new setter stores 0x38, 0x30, 0x30. With "12-34" it throws an IllegalArgumentException that names index 2 and the hyphen.

The new setter fills its own array first and hands it to setDestination only after the whole number has passed. A refused number therefore leaves the previous destination untouched, and the size limit stays in one place: a number of 256 digits fails with the same IllegalStringSizeException that 256 bytes give. Since setDestination keeps the array it receives without copying, it matters that this one is fresh and that nobody else holds a reference to it. An empty string gives an empty array, which amounts to clearing the destination, and I say so in the description.

Reading back needs an answer for bytes that did not come from the text setter. Serializer creates a Dialing and fills it through serialDecode, and the byte setter stays open to anything, so the array may hold values that are not dial characters. For 8, 0, 0 the new getter returns null instead of a string of control characters, while 0x38, 0x30, 0x30 comes back as "800". I prefer null to an exception here because foreign bytes are not a mistake of whoever is reading, and getDestination still gives the exact content. An empty destination reads as an empty string, so it stays distinguishable from bytes that are not a number. Each byte is masked with 0xff before the lookup, so a negative byte turns into a character between 128 and 255 and simply fails the check.

Nothing else has to move. The field keeps its type, the byte setter and getter keep their behaviour, and the calls Serializer makes, the plain constructor, serialDecode and serialEncode, are not involved. The new constant is static, so instances carry no additional state.

A test should pin down the round trip of "800" together with its three exact bytes, and that "*" and "#" are accepted. It should check that "12-34" is refused and that the earlier destination survives, that 255 digits pass while 256 raise IllegalStringSizeException, and that the bytes 8, 0, 0 set through the byte method read as null. An empty number that reads back as an empty string rounds it off.

@@ -10,14 +10,18 @@
 
 /**
  * <p> Designates the dial outgoing destination. </p>
+ * <p> The destination can be given as raw bytes or as the text of the number to dial. </p>
  *
  */
 public class Dialing implements DataImpl {
 
     /** <p>
      * If the group number is "800", this is set with the hex value.
-     * Otherwise, this is not used. </p> */
+     * Otherwise, this is not used.
+     * A number takes one byte per character, the ASCII code of that character. </p> */
     private byte[] destination;
+    /** <p> The characters that a number given as text may consist of. </p> */
+    private static final String NUMBER_CHARACTERS = "0123456789*#";
     /** <p> The endpoint structure. </p> */
     public Endpoint endpoint;
 
@@ -59,7 +63,8 @@
 
 
     /**
-     * <p> Sets up the dial outgoing destination parameter. </p>
+     * <p> Sets up the dial outgoing destination parameter.
+     * The bytes are not checked to be a number; setDestinationNumber does that for text. </p>
      * @param destination : [byte] The dial outgoing destination parameter.
      * @throws IllegalStringSizeException - The length of parameter is more than 255 bytes.
      */
@@ -74,6 +79,28 @@
 
 
     /**
+     * <p> Sets up the dial outgoing destination parameter from the text of the
+     * number, for example "800". An empty text clears the destination. </p>
+     * @param number : [String] The number, made of digits, '*' and '#' only.
+     * @throws IllegalStringSizeException - The number is longer than 255 characters.
+     * @throws IllegalArgumentException - The number holds any other character.
+     *         The destination is then left as it was.
+     */
+	public void setDestinationNumber(String number) throws IllegalStringSizeException{
+		byte[] value = new byte[number.length()];
+		for(int i = 0; i < value.length; i++){
+			char c = number.charAt(i);
+			if(NUMBER_CHARACTERS.indexOf(c) < 0){
+				throw new IllegalArgumentException("Character at index " + i + " cannot be dialed: " + c);
+			}
+			// Every accepted character is ASCII, so the cast loses nothing.
+			value[i] = (byte)c;
+		}
+		setDestination(value);
+	}
+
+
+    /**
      * <p> The dial outgoing destination parameter set by setDestination
      * is returned. </p>
      *
@@ -82,4 +109,23 @@
 		return destination.clone();
 	}
 
+
+    /**
+     * <p> The dial outgoing destination parameter is returned as the text of
+     * the number. </p>
+     * @return The number, empty if no destination is set, or null if the bytes
+     *         hold anything but digits, '*' and '#'.
+     */
+	public String getDestinationNumber(){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < destination.length; i++){
+			char c = (char)(destination[i] & 0xff);
+			if(NUMBER_CHARACTERS.indexOf(c) < 0){
+				return null;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
 }
